The day report screen crashes instead of reporting when the server's reply is not exactly the expected shape. A day with no entries may come back with the row list missing or null, and that currently brings the app down rather than showing the empty-day message. A reply whose status or message field is missing or null also crashes. The screen should treat a missing or null row list as a day with no rows. A reply without a usable status should be treated as unsuccessful and shown with a readable message. Anything in the row list that is not an object should be ignored.

The success path in `onResponse` trusts the reply's shape completely. It reads the status with `reply.get("Status").getAsString()`. On a non-success status it reads the message with `reply.get("Message").getAsString()`. On success it loops over `reply.getAsJsonArray(getRowsKey())` and calls `getAsJsonObject()` on every element. Each of these calls throws when the field is not exactly what the code expects. Retrofit delivers the callback on the main thread, so any of those exceptions crashes the process instead of just failing the report.

The worst case is the day with nothing in it. Every field read above is a plain Gson call. `JsonObject.getAsJsonArray` casts whatever sits under the key. If the key is absent it returns null, and the enhanced for loop then throws a NullPointerException. If the key is present with a JSON null, the cast of `JsonNull` to `JsonArray` throws a ClassCastException. A server that has no rows for a date may well send the list as null or leave it out. Yet the screen has a `mTxtEmpty` view for exactly that day, and the code only makes it visible after the loop has survived. So the empty-day message can only appear when the server sends an explicit empty array.

Take the reply `{"Status":"Success","Message":"","<rows key>":null}`. Today it ends in a ClassCastException. With the change it should clear the list and show `mTxtEmpty`. The totals line should then be filled from `getTotalText(reply)` as usual.

The status and message reads have the same weakness. A missing "Status" key throws a NullPointerException. A `"Status":null` hands a `JsonNull` to `getAsString`, which throws UnsupportedOperationException. The message read in the failure branch breaks the same way when "Message" is missing or null. That is the branch where the server is already saying something went wrong, so it is a bad place to crash.

Take the reply `{"Status":null,"Message":"Invalid connection"}`. Today it crashes on the status read. Afterwards it should fall into the failure branch and toast "Invalid connection".

I want two small private readers next to the abstract hooks at the bottom of the class. The first, `readString`, returns the text of a key when the value is a JSON primitive. When the key is absent, is JSON null, or holds an object or array, it returns null. Numbers and booleans still read as text, so a numeric status keeps working the way `getAsString` treats it today.

The second, `readRows`, looks up `getRowsKey()` and returns the value only if `isJsonArray()` holds. In every other case it returns a fresh empty `JsonArray`, which needs a new import. The loop then needs no special case for a missing list, because an empty array simply produces no rows. The existing `rows.isEmpty()` check then turns on the empty text.

The status check becomes `"Success".equalsIgnoreCase(readString(reply, "Status"))`. Putting the literal first means a null status compares false instead of throwing. Matching stays case-insensitive exactly as before, so "success" or "SUCCESS" still count as success.

In the failure branch I toast the server's message when there is one. When the message is missing or null, I fall back to the existing `R.string.not_responding` text that `onFailure` already uses. A reply with no status and no message is, for the user, a server that did not answer usefully, and an empty toast would tell them nothing. A reply that carries a message gets exactly the same toast as today.

Inside the loop, elements that are not JSON objects are skipped with `continue`. Today a stray null or number in the array throws IllegalStateException from `getAsJsonObject`. Skipping it costs nothing, and every real row still reaches `getRowTitle` and `getRowAmounts` unchanged. I am not catching exceptions around those subclass hooks. A row that is an object but lacks a field the subclass needs is the subclass's contract to handle, and swallowing it here would hide real mismatches.

I considered another way: give `getRowsKey` implementations a chance to return a default, or make the subclasses check for nulls. That would repeat the same defensive code in the daily fee summary and the day book report, and in every future report. The reply envelope (Status, Message, the row list) is read only in this base class, so this is where it should be read safely.

Catching every exception around the whole `onResponse` body was also an option, but it is too broad. It would turn programming errors in subclasses into silent toasts, and it still would not show the empty-day message for a null list. Reading the envelope carefully gives the right result in each case rather than just avoiding a crash.

Some things are deliberately left alone. `getTotalText(reply)` still runs on an empty day and still receives the whole reply. If a subclass's total fields are also null on such days, that probably needs its own look in those classes, but it is outside this class's contract. The `call != pending` checks, the network check, the request body with "DbCon" and "Date" in "MM/dd/yyyy", and the non-successful HTTP branch that toasts `response.message()` all stay as they are. The class comment and the `getRowsKey` comment need updating to say that a missing or null list means a day with no rows.

A test should feed the callback a success reply with the rows key absent, then one with it set to JSON null. Both should leave `rows` empty, show `mTxtEmpty` and set the total text. It should also cover a reply with a null "Status" and a message, which should toast that message. A reply with neither field should toast the not-responding text. Finally, an array mixing objects with a null element should produce one row per object.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltarex.R;
@@ -31,8 +32,8 @@
 
 /**
  * A report of one day (today until another is picked from the date line): the server's rows for
- * that day, each a title and its amounts, and the day's totals. Each report names its call, rows
- * and totals.
+ * that day, each a title and its amounts, and the day's totals. A day whose reply carries no row
+ * list (missing or null) shows the empty note. Each report names its call, rows and totals.
  */
 public abstract class DayReportActivity extends BaseActivity {
 
@@ -93,11 +94,17 @@
                             return;
                         }
                         JsonObject reply = response.body();
-                        if (!reply.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            Toast.makeText(DayReportActivity.this, reply.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        if (!"Success".equalsIgnoreCase(readString(reply, "Status"))) {
+                            String message = readString(reply, "Message");
+                            Toast.makeText(DayReportActivity.this,
+                                    message != null ? message : getString(R.string.not_responding),
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        for (JsonElement e : reply.getAsJsonArray(getRowsKey())) {
+                        for (JsonElement e : readRows(reply)) {
+                            if (!e.isJsonObject()) {
+                                continue;
+                            }
                             JsonObject item = e.getAsJsonObject();
                             Map<String, String> row = new HashMap<>();
                             row.put("title", getRowTitle(item));
@@ -125,7 +132,7 @@
     /** The server call for the day's report (body: DbCon and Date). */
     protected abstract Call<JsonObject> requestReport(SchoolApi api, JsonObject body);
 
-    /** The reply's list of rows. */
+    /** The reply's list of rows; a missing or null list means the day has no rows. */
     protected abstract String getRowsKey();
 
     protected abstract String getRowTitle(JsonObject item);
@@ -134,4 +141,28 @@
 
     /** The day's totals, from the reply. */
     protected abstract String getTotalText(JsonObject reply);
+
+    /**
+     * The reply's value under the key as text, or null when the key is absent, JSON null, or not
+     * a plain value.
+     */
+    private static String readString(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The reply's rows. A day without entries may come back with the list missing, null, or as
+     * something other than a list; all of these count as no rows.
+     */
+    private JsonArray readRows(JsonObject reply) {
+        JsonElement value = reply.get(getRowsKey());
+        if (value == null || !value.isJsonArray()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
 }
